The expanded strip always lays its text buttons out four to a row. A screen with longer button texts, or a narrower layout, cannot ask for fewer columns, and a screen with many short entries cannot use more. The row-building code also hard-codes four slots, so the existing per-row count only half works. Callers need a way to choose how many buttons share a row before expanding. The default must stay at four so current screens look exactly as they do today, and short last rows must still keep the real buttons at full width.

Today the grid shape is fixed in two ways at once. There is a private constant BUTTONS_PER_ROW set to 4, which rowCountFor uses to work out how many rows are needed and addRows uses to find where each row starts. Inside each row, though, addRows spells out four slots by hand: it adds buttons[index] unconditionally, then has three near-identical if/else blocks for index + 1, index + 2 and index + 3. The field comment already admits that changing the constant alone does not change how many slots a row has. So even a maintainer editing the source cannot change the column count in one place, and a caller at runtime has no way to change it at all.

The views using this class are probably pinyin syllable panels, with several instances inflated in one layout. Those instances share one hard-coded shape, even though different groups can hold different numbers of entries of different widths. A per-instance column count is the natural option for this view. It decides the grid, and nothing else in the program should need to know about it.

I want a per-instance field, buttonsPerRow, that starts at the existing constant. A public setter changes it and a matching getter reads it back. I keep BUTTONS_PER_ROW as the default value and reword its comment, because its old comment about the hand-written slots would become false. The setter rejects values below 1 with an IllegalArgumentException. Zero would make rowCountFor divide by zero, and a negative count could make rowCountFor return a negative number, which addRows would then use as the size of the rowLayouts array. Failing loudly at the point of the wrong call is better than a crash later inside layout code.

The rows themselves become a simple loop over slot from index to index + buttonsPerRow. A slot below buttonTexts.length gets the real button with the shared lp. Any other slot gets an INVISIBLE placeholder Button with the same lp and the same background selector. That is exactly what the three else branches do today. The only difference is that all placeholders now also get setGravity(Gravity.CENTER), which today only the index + 1 placeholder receives. On an invisible button with no text that has no visible effect, so I keep one shape for the placeholder rather than special-casing. The first slot used to be added without a check. The loop now checks it too, and the check is always true for the first slot of a row, because addRows only creates rows up to the ceiling count.

I considered keeping the unrolled form and adding more branches, or adding an expand overload that takes the column count. Unrolling cannot serve an arbitrary count. An extra overload on both expandWithButtons and expandWithButtonsAnimated would double the public expand methods, and every call would need to repeat a value that really belongs to the view's configuration. A setter that takes effect on the next expand keeps both existing methods and their signatures untouched. That matters because callers already call them with an anchor and a String array.

rowCountFor switches from the constant to the field. Its ceiling-division logic stays as it is, and I update its comment so the worked example names four slots explicitly. Under the current lines, 10 texts give 10 / 4 + 1 = 3 rows starting at 0, 4 and 8. The last row holds buttons 8 and 9 plus two placeholders. With the new lines and the default left alone, the result is identical. If a caller sets three per row, 10 texts give 10 / 3 + 1 = 4 rows starting at 0, 3, 6 and 9. The last row holds button 9 and two placeholders, so it still spans three equal slots. With five per row, 10 % 5 is 0, so there are exactly 2 rows and no placeholders at all.

The padding logic is independent of the column count. It keys off i == 0 and i == rowCount - 1, so a single row still gets both the first-row top padding and the matching bottom padding. An empty text array still gives zero rows, whatever the count is.

The lp comment in addRows says each of the four slots gets a quarter of the row. I rewrite it to say each slot gets an equal share, with four slots meaning a quarter each. The weight-1, zero-width params remain the mechanism, and they work for any count. The comment above the row index also says i * 4 < length. That becomes i * buttonsPerRow, keeping the ten-text example with four slots so it stays checkable against rowCountFor's comment. The class header says the grid is four to a row, so I soften that to four unless another count is set.

One question is when a new count takes effect. The view rebuilds everything in expandWithButtons and expandWithButtonsAnimated, and neither keeps the anchor around. So the setter cannot rebuild the currently expanded grid without inventing stored state that the rest of the class does not have. I document that the rows already on screen stay as they are, and that the count applies from the next expand call. A caller who wants an immediate change can expand again with the same texts. Since every expand starts with removeAllViews, that replaces the rows instead of stacking them. collapse is unaffected and does not reset the count, so a chosen layout survives collapsing and re-expanding.

Nothing else reads BUTTONS_PER_ROW directly. createButtons only builds one Button per text and is not concerned with rows, so it needs no change. The click forwarding and the tag carrying the text are untouched, so listeners get the same views and tags as before.

There are also very large counts to consider. Eight columns with three texts give one row with three real buttons and five invisible placeholders, each an eighth of the width. That is the same rule as today's short last row, just wider, and it is the behaviour a caller asking for eight columns would expect. I do not clamp the count to the number of texts. Doing that would make the button width depend on how many texts happen to arrive, which is exactly what the placeholders exist to prevent.

A test should pin down several things. First, with no setter call, ten texts produce three row layouts whose child counts are all four, and the last row has two invisible children. Second, after setting three, ten texts produce four rows of three children each, with the final row showing one visible button. Third, a count that divides the text length evenly produces no invisible children. Fourth, setting zero or a negative number throws IllegalArgumentException and leaves getButtonsPerRow unchanged. Finally, clicking any real button still forwards to the listener with the button's text as its tag.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical strip that is either collapsed, a toggle line over a gray dotted line, or
- * expanded into a grid of text buttons four to a row. expandWithButtons and
+ * expanded into a grid of text buttons, four to a row unless another count has been set through
+ * setButtonsPerRow. expandWithButtons and
  * expandWithButtonsAnimated both rebuild the whole view: they store the texts, create one Button
  * per text, add a top line whose arrow image is shifted under an anchor view, add the rows and
  * close with a red dotted line. collapse rebuilds the collapsed look, and the expanded flag
@@ -45,10 +46,15 @@
 	private OnClickListener clickListener;
 
 	/**
-	 * addRows fills the slots index to index + 3 one by one, so changing this value alone does not
-	 * change how many slots a row has.
+	 * Number of slots in a row until setButtonsPerRow chooses another count.
 	 */
 	private static final int BUTTONS_PER_ROW = 4;
+
+	/**
+	 * Slots per row used by the next expand call; rowCountFor and addRows both read it, so a row
+	 * always has exactly this many slots, placeholders included.
+	 */
+	private int buttonsPerRow = BUTTONS_PER_ROW;
 
 	private LinearLayout[] rowLayouts;
 
@@ -75,8 +81,8 @@
 	private void addRows() {
 		Resources res = getResources();
 		int rowBgColor = res.getColor(R.color.gray_f6f6f6);
-		// The shared zero-width, weight-1 params give each of the four slots a quarter of the row,
-		// placeholders included.
+		// The shared zero-width, weight-1 params give each slot an equal share of the row,
+		// placeholders included, so with four slots each gets a quarter.
 		android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		int rowCount = rowCountFor(buttonTexts.length);
 		rowLayouts = new LinearLayout[rowCount];
@@ -103,44 +109,25 @@
 			rowLayouts[i].setPadding(0, topPadding, 0, bottomPadding);
 			addView(rowLayouts[i]);
 
-			// index is always inside buttons because i < rowCount means i * 4 < length; with 10
-			// texts the rows start at 0, 4 and 8, and the last row holds buttons 8 and 9 plus two
-			// placeholders.
-			int index = i * BUTTONS_PER_ROW;
-			buttons[index].setLayoutParams(lp);
-			rowLayouts[i].addView(buttons[index]);
-			if (index + 1 < buttonTexts.length) {
-				buttons[index + 1].setLayoutParams(lp);
-				rowLayouts[i].addView(buttons[index + 1]);
-			} else {
-				// Missing slots get INVISIBLE buttons, which keep their layout space without being
-				// drawn, so the real buttons in a short last row stay as wide as in full rows.
-				Button anothorButton = new Button(context);
-				anothorButton.setLayoutParams(lp);
-				anothorButton.setGravity(Gravity.CENTER);
-				anothorButton.setVisibility(View.INVISIBLE);
-				anothorButton.setBackgroundResource(R.drawable.expand_lookup_background_selector);
-				rowLayouts[i].addView(anothorButton);
-			}
-			if (index + 2 < buttonTexts.length) {
-				buttons[index + 2].setLayoutParams(lp);
-				rowLayouts[i].addView(buttons[index + 2]);
-			} else {
-				View anothorButton = new Button(context);
-				anothorButton.setLayoutParams(lp);
-				anothorButton.setVisibility(View.INVISIBLE);
-				anothorButton.setBackgroundResource(R.drawable.expand_lookup_background_selector);
-				rowLayouts[i].addView(anothorButton);
-			}
-			if (index + 3 < buttonTexts.length) {
-				buttons[index + 3].setLayoutParams(lp);
-				rowLayouts[i].addView(buttons[index + 3]);
-			} else {
-				View anothorButton = new Button(context);
-				anothorButton.setLayoutParams(lp);
-				anothorButton.setVisibility(View.INVISIBLE);
-				anothorButton.setBackgroundResource(R.drawable.expand_lookup_background_selector);
-				rowLayouts[i].addView(anothorButton);
+			// index is always inside buttons because i < rowCount means i * buttonsPerRow <
+			// length; with 10 texts and four slots the rows start at 0, 4 and 8, and the last row
+			// holds buttons 8 and 9 plus two placeholders.
+			int index = i * buttonsPerRow;
+			for (int slot = index; slot < index + buttonsPerRow; slot++) {
+				if (slot < buttonTexts.length) {
+					buttons[slot].setLayoutParams(lp);
+					rowLayouts[i].addView(buttons[slot]);
+				} else {
+					// Missing slots get INVISIBLE buttons, which keep their layout space without
+					// being drawn, so the real buttons in a short last row stay as wide as in full
+					// rows.
+					Button anothorButton = new Button(context);
+					anothorButton.setLayoutParams(lp);
+					anothorButton.setGravity(Gravity.CENTER);
+					anothorButton.setVisibility(View.INVISIBLE);
+					anothorButton.setBackgroundResource(R.drawable.expand_lookup_background_selector);
+					rowLayouts[i].addView(anothorButton);
+				}
 			}
 		}
 	}
@@ -248,14 +235,14 @@
 	}
 	
 	/**
-	 * Ceiling division: 8 texts give 2 rows, 10 give 10 / 4 + 1 = 3, and an empty array gives 0,
-	 * so addRows then adds no rows.
+	 * Ceiling division by buttonsPerRow: with four slots 8 texts give 2 rows, 10 give 10 / 4 + 1 = 3,
+	 * and an empty array gives 0, so addRows then adds no rows.
 	 */
 	private int rowCountFor(int bCount) {
-		if(bCount%BUTTONS_PER_ROW ==0) {
-			return bCount/BUTTONS_PER_ROW;
+		if(bCount%buttonsPerRow ==0) {
+			return bCount/buttonsPerRow;
 		}else {
-			return bCount/BUTTONS_PER_ROW + 1;
+			return bCount/buttonsPerRow + 1;
 		}
 	}
 
@@ -324,6 +311,22 @@
 		return expanded;
 	}
 
+	/**
+	 * Sets how many slots each row of the next expansion has; a short last row is still padded
+	 * with invisible placeholders. Rows already showing stay as they are until expandWithButtons
+	 * or expandWithButtonsAnimated is called again, and collapse keeps the count.
+	 */
+	public void setButtonsPerRow(int buttonsPerRow) {
+		if (buttonsPerRow < 1) {
+			throw new IllegalArgumentException("buttonsPerRow must be at least 1: " + buttonsPerRow);
+		}
+		this.buttonsPerRow = buttonsPerRow;
+	}
+
+	public int getButtonsPerRow() {
+		return buttonsPerRow;
+	}
+
 	public void collapse() {
 		// Restores the same children initView adds, in the same order.
 		removeAllViews();
